Several order list tests check a toast by reading whatever toast was shown last in the whole test, not one caused by the step being tested. In the busy-server test, every pass after the first would pass even if that screen showed no toast, because the previous pass already left 系统繁忙 behind. The success toast checks after starting delivery or delaying an order have the same weakness, and nothing checks that a refused change avoids claiming success. Each toast check should only be satisfied by a toast from the step under test.

The order list tests check toasts in four places, and in three of them the check is a plain comparison against ShadowToast.getTextOfLatestToast(). Robolectric keeps every toast shown since the test began, and that call returns the newest one. It does not care which step showed it. So a check like assertEquals("系统繁忙", ShadowToast.getTextOfLatestToast()) really means "the last toast anyone showed, at any point in this test, said 系统繁忙". It does not mean "this screen showed 系统繁忙".

The clearest case is serverErrorShowsTheErrorView. It loops over four tiles: disp01 on pageIndex 0, then courier01 on pageIndex 0, 1 and 2. Each pass logs in, points the proxy at the busy server, builds a new OrderRecordActivity, waits for the 网络异常，点击重试 view and then compares the latest toast with 系统繁忙. Suppose the first pass, disp01 on 待分配, shows the toast, and the second pass, courier01 on 待接单, shows the error view but never shows the respMessage as a toast. The latest toast is still 系统繁忙 from the first pass, so the assertion passes. Only the first pass actually tests anything about toasts. The other three can only fail if some other toast happened to be shown in between.

startDelivery and delayed have the same shape, though with less at stake. Each asserts 订单处理完成 after the reload. That toast counts toward the check no matter when it appeared during the test, and tile() logs in first, which may show toasts of its own. In refusedChangeShowsServerMessage the existing wait for a toast containing 不能开始配送 cannot be fooled by an old toast, because nothing earlier in that test says that. But the test also says nothing about whether the refusal is presented as a success.

The fix is to forget the recorded toasts right before the step whose toast the test checks, and then read only toasts shown after that point. ShadowToast.reset() clears Robolectric's record of shown toasts. ShadowToast.shownToastCount() tells how many have been shown since then. ShadowToast.showedToast(CharSequence) says whether any of them had a given text. The file already uses ShadowToast, so nothing new is imported and no new library is needed.

I add two small helpers next to pull, since they are in the same spirit of simulating or observing what the user would see. forgetToasts() is just the reset, named for its purpose so the call sites read as what the test means. newToast() waits through the base class's waitFor until at least one toast has been shown since the reset, and then returns the newest one's text. The wait matters. Once old toasts are cleared, reading the latest toast straight after the error view appears could return null if the screen shows the error view slightly before it posts the toast, even when the app behaves correctly. The existing check got away with reading immediately only because a stale toast would have been there anyway. newToast needs waitFor, which the tests use as an instance method, so I make it an instance method too. forgetToasts uses nothing from the instance and can be static.

I considered resetting toasts inside tile(), because every screen opens through it. That would not help the busy-server test, which builds its activities itself and never calls tile(). It would also still leave the login's toasts, or anything from earlier in a long test, counted against later steps. Resetting right at the step is the only placement that ties the check to the action. I also considered a helper that takes the action as a lambda and returns its toast. The busy-server test creates its activity inside the step and needs it afterwards, though, so a lambda would need a holder object and gain nothing.

In the busy-server loop, forgetToasts() goes after the login and the proxy switch and before the intent is built. A login toast, and every 系统繁忙 from earlier passes, is then gone before the screen starts loading. The assertion becomes assertEquals("系统繁忙", newToast()). Walking through the example again: on the second pass the reset leaves shownToastCount() at 0. If the screen never toasts, newToast() keeps waiting and waitFor fails with "a toast", where the test used to pass quietly. If the screen does toast 系统繁忙, shownToastCount() becomes 1 and the assertion holds, exactly as before. The comment above that check now says the toast is this screen's own. A short comment explains why the reset sits there, because without it the reason is not obvious.

In startDelivery the reset goes right before the tap on btn_begin_send. The check becomes assertEquals("订单处理完成", newToast()), still after waitForCodes(activity, "QS1009"), so the reload is still awaited first and the order of checks stays the same. I extend the comment above to say that the tap also confirms with that toast. In delayed the reset goes right before the confirm button, and the check again uses newToast() in the same position, after the status and delayedTime checks. The second tile opened later in that test to look at 待派送 is untouched, because nothing there depends on toasts.

In refusedChangeShowsServerMessage I keep the existing waitFor on a toast containing 不能开始配送 as it is. It already waits for the right text, so switching to newToast() would only make it less tolerant if the app posted some other toast first. I reset right before the tap, after changedElsewhere, and add one more check: assertFalse(ShadowToast.showedToast("订单处理完成")). A refused change should show the server's message and never the success text. Because of the reset, the check covers exactly the toasts caused by the refused tap, and an earlier toast of that text elsewhere in the test could not trip it. The existing assertion that the list still reads QS1008, QS1009 stays.

Edge cases. shownToastCount() counts every toast since the reset, so if a step shows two toasts, newToast() returns the latest. That matches what the previous checks read, so no test gets looser about which toast it compares. If the app posts its toast on a later main looper turn, waitFor presumably drives the looper while it polls, the same way it does for the list reloads. So newToast() should not time out for a toast that really comes. Resetting toasts clears only Robolectric's record, not anything the app keeps, so the app under test behaves the same.

No check is dropped. Every assertion still compares against the same text: 系统繁忙 in the busy-server test, 订单处理完成 in startDelivery and delayed, 不能开始配送 in refusedChangeShowsServerMessage. They now require that text to come from the step under test. The one added assertion only adds a requirement. pull, which OrderInfoTest calls as OrderListTest.pull on its qmy_content_view, keeps its name and behaviour. The new helpers sit beside it without changing it.

I also update the class header comment, which describes how the tests observe the screen. It gains one sentence saying that toasts shown before the step a test checks are forgotten first. Someone adding a new toast assertion then knows to call forgetToasts() before the action instead of reading the latest toast directly.

What the sharpened tests now pin down is simple. Each screen in the busy-server loop must itself show the respMessage as a toast. Starting delivery and delaying an order must each show 订单处理完成 because of that action. A refused start of delivery must show the server's refusal and no success toast.

@@ -4,9 +4,10 @@
  * PagingListViews found in the window's view tree, so a pager holding one list per pharmacy yields
  * every page's orders in view-tree order. Rows on screen are found by their tv_order_id text.
  * Server state is changed behind the screen through the test server's API, and a pull to refresh
- * is simulated by calling SwipeRefreshLayout's private listener directly. The tests cover tile
- * contents, paging, refresh, empty and error views, row actions with the statuses they set, and a
- * lost session.
+ * is simulated by calling SwipeRefreshLayout's private listener directly. Toasts shown before the
+ * step a test checks are forgotten first, so only a toast that step caused can satisfy a check on
+ * its text. The tests cover tile contents, paging, refresh, empty and error views, row actions with
+ * the statuses they set, and a lost session.
  */
 package com.garneno.logistics.qsy;
 
@@ -130,6 +131,24 @@
         // NullPointerException.
         srl.setRefreshing(true);
         ((SwipeRefreshLayout.OnRefreshListener) f.get(srl)).onRefresh();
+    }
+
+    /**
+     * Forgets every toast shown so far, such as one left by the login, by an earlier screen or by
+     * an earlier pass of a loop. Called right before the step whose toast a test checks.
+     */
+    static void forgetToasts() {
+        ShadowToast.reset();
+    }
+
+    /**
+     * The text of the latest toast shown since forgetToasts, waiting until there is one. Unlike
+     * reading ShadowToast.getTextOfLatestToast alone, it cannot answer with a toast from before the
+     * step, and it does not give up while the screen is still on its way to showing one.
+     */
+    String newToast() throws Exception {
+        waitFor("a toast", () -> ShadowToast.shownToastCount() > 0);
+        return ShadowToast.getTextOfLatestToast();
     }
 
     /**
@@ -267,11 +286,14 @@
                 System.setProperty("http.proxyPort", String.valueOf(busy.getAddress().getPort()));
                 System.setProperty("http.nonProxyHosts", ""); // empty: not even 127.* goes direct
                 try {
+                    // Every earlier pass already showed 系统繁忙, so without forgetting those
+                    // toasts the check below would pass even if this screen showed none.
+                    forgetToasts();
                     Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderRecordActivity.class).putExtra("pageIndex", Integer.parseInt(t[1]));
                     final OrderRecordActivity activity = Robolectric.buildActivity(OrderRecordActivity.class, intent).setup().get();
                     waitFor("the error view on " + activity.getTitle(), () -> shownText(activity.getWindow().getDecorView(), "网络异常，点击重试") != null);
-                    // The busy reply's respMessage appears as the toast.
-                    assertEquals("系统繁忙", ShadowToast.getTextOfLatestToast());
+                    // The busy reply's respMessage appears as this screen's own toast.
+                    assertEquals("系统繁忙", newToast());
                 } finally {
                     // Points the proxy back at the test server even when an assertion fails, so
                     // the next login in the loop reaches it.
@@ -303,10 +325,12 @@
     public void startDelivery() throws Exception {
         final OrderRecordActivity activity = tile("courier01", 1);
         waitForCodes(activity, "QS1008", "QS1009");
-        // Starting delivery reloads the list without QS1008 and sets its status to 3.
+        // Starting delivery reloads the list without QS1008, confirms with 订单处理完成 and sets
+        // its status to 3; only a toast that the tap causes counts.
+        forgetToasts();
         row(activity, "QS1008").findViewById(R.id.btn_begin_send).performClick();
         waitForCodes(activity, "QS1009");
-        assertEquals("订单处理完成", ShadowToast.getTextOfLatestToast());
+        assertEquals("订单处理完成", newToast());
         assertEquals("3", order("QS1008").get("currStatus").getAsString());
     }
 
@@ -351,12 +375,14 @@
         final OrderRecordActivity activity = tile("courier01", 2);
         Dialog delay = abnormal(activity, R.id.btn_ex_delay);
         ((RadioButton) delay.findViewById(R.id.rb_time_2)).setChecked(true);
+        // only a toast that the confirmation causes counts
+        forgetToasts();
         delay.findViewById(R.id.btn_confirm).performClick();
         waitFor("reload", () -> codes(activity).size() == 10 && !codes(activity).contains("QS1010"));
         JsonObject o = order("QS1010");
         assertEquals("2", o.get("currStatus").getAsString());
         assertTrue(o.has("delayedTime"));
-        assertEquals("订单处理完成", ShadowToast.getTextOfLatestToast());
+        assertEquals("订单处理完成", newToast());
         // back in 待派送, marked 滞留 with the reason
         final OrderRecordActivity waiting = tile("courier01", 1);
         waitFor("QS1010 in 待派送", () -> codes(waiting).contains("QS1010"));
@@ -420,9 +446,13 @@
         // The screen still shows QS1008 as waiting, but the server already has it at status 3 and
         // refuses to start delivery again.
         changedElsewhere("QS1008", "3");
+        // only toasts that the refused tap causes count
+        forgetToasts();
         row(activity, "QS1008").findViewById(R.id.btn_begin_send).performClick();
         waitFor("message", () -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("不能开始配送"));
-        // A refused change shows the server's message and leaves the list as it was.
+        // A refused change shows the server's message, never the success toast, and leaves the
+        // list as it was.
+        assertFalse(ShadowToast.showedToast("订单处理完成"));
         assertEquals(Arrays.asList("QS1008", "QS1009"), codes(activity));
     }
 }
